The bar spectrum snaps straight down whenever the input level drops. During playback every quieter frame makes a bar shrink instantly, so the bars flicker. When playback stops, every bar collapses to its floor on the first idle frame while only the caps fall. The bars should instead rise at once but fall smoothly, at a speed that depends on real time rather than on how often data arrives. The idle loop must keep running until the bars have settled too. Callers should be able to tune that fall speed or turn it off to get today's behaviour.

Today onDataAvailable takes the output of resample and uses it directly as the bar level. Each bar's height is the larger of spectrumRect.height() times the level and minBarHeight, and the dim segment in the lower quarter follows the same level. Only the caps have any memory between frames. Each cap rides on its bar and falls with a per-bar frame counter in peakFrames. Nothing remembers what a bar showed last time.

That gives two visible problems. During playback, a bar that reads 0.8 on one frame and 0.2 on the next jumps from 80% to 20% of the spectrum height in a single frame. When playback stops, onActiveChanged(false) starts refreshTask, which feeds the zero-filled levels array every 120 ms. On the first such frame every bar drops to minBarHeight, and only the caps descend gradually. The class header describes exactly that: the caps keep falling until each rests at the spectrum bottom. The bars themselves never fall.

What I want is the usual attack/release behaviour of a level meter. A higher level is shown immediately, so transients stay crisp. A lower level is approached by decay from the level shown before. That needs a per-bar array of shown levels that persists between calls, sized to barCount like the other arrays. Following the pattern of getTopLines and friends, it is reallocated when barCount changes after a new setBounds.

I considered a fixed decay per call, for example multiplying the shown level by 0.8 on every onDataAvailable. The code argues against that. The call rate is not fixed: during playback it follows the data source, while the idle loop posts every 120 ms. A per-call factor would make bars fall at one speed while music plays and at a quite different speed after it stops. The caps already have that weakness, because peakFrames counts calls rather than time. I do not want to build the same weakness into the bars.

So the decay is time based. I keep the uptime of the previous step from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. The factor is 0.5 raised to elapsed / releaseHalfLife, with a default half-life of 180 ms. When there is no previous step, or the half-life is 0, the factor is 0. The shown level then becomes the target directly, which is exactly the present behaviour, so a half-life of 0 is the off switch. A long pause, such as a paused app or a slow first frame after resuming, simply yields a factor near zero. The bar then takes the new target through the max, which is the correct result.

A multiplicative decay never reaches zero on its own, so I need a cutoff. There is a natural, exact one. Any level whose height spectrumRect.height() times level is at most minBarHeight is drawn at minBarHeight anyway. When the decayed value falls to or below minBarHeight / spectrumRect.height(), I set it to exactly 0. Nothing visible changes at that moment. If the spectrum height is not positive, every bar is drawn at its floor regardless, so the cutoff becomes Float.MAX_VALUE and the decay ends at once. This avoids hundreds of idle frames spent shrinking an invisible value toward denormals.

Take an example with unit = 2, so minBarHeight = 6 px, and a spectrum height of 300 px. The cutoff level is then 0.02. A bar shows 0.8 when playback stops. Under the present lines it measures 240 px and becomes 6 px on the first idle frame, 120 ms later. Under the new lines each 120 ms frame multiplies by 0.5^(120/180), about 0.63. The sequence runs 0.504 (151 px), 0.317 (95 px), 0.2 (60 px) and so on. After eight idle frames, 0.8 × 0.63^8 is about 0.0198, which is at most 0.02, so it snaps to 0 with the bar already drawn at 6 px. The bar takes a little under a second to settle. During playback, a bar at 0.8 followed 40 ms later by a target of 0.2 shows 0.8 × 0.5^(40/180), about 0.68, instead of 0.2.

The caps need no new logic. Their resting position is max_peak_y = startY - capOffset, computed from the bar top. When the bar falls slowly, a cap that has caught up with it is pushed along by the peak_y > max_peak_y branch, which resets its counter. The cap therefore rides down on the bar and then falls freely once the bar outpaces it. The counter logic is untouched.

refreshTask needs attention. Its stop test reads topLines[i*4+3] < spectrumRect.bottom, and the comment says this holds only while a cap is still falling. With decaying bars that comment becomes false. A cap resting on a bar above its floor also sits above spectrumRect.bottom. The test would in fact keep the loop alive in that case, but only as a side effect of the geometry, relying on two floating-point sums that subtract the same terms in different orders. I would rather have the loop state its intent. It continues while any shown level is above 0, which becomes exactly 0 through the cutoff, or while any cap is above the bottom. I mend the comment and the repost comment to say that the chain stops once no bar or cap is still falling. The idle targets are exactly 0, because levels is a zero-filled array of length one, so the shown levels really do reach 0 and the loop ends.

setBounds calls onDataAvailable(levels, levels) to lay out bars before the first data arrives. With the shown levels in place, that call lays the bars out at their current shown levels, decayed by whatever time has passed, rather than forcing them to the floor. If barCount changed, the shown array is freshly allocated with zeros, which matches the old idle layout. The comment there needs to say this.

For callers I add setReleaseHalfLife and getReleaseHalfLife. The setter rejects negative values with an IllegalArgumentException, since a negative half-life would make bars grow without bound. It accepts 0 as "follow the input directly". The existing constructor call and every other public method keep their signatures, so the places that construct the renderer with new BarRenderer2(this) are unaffected. They simply get the smoother default. I also add a public getShownLevels in the same reallocate-on-mismatch style as the other getters, because the decay step uses it to obtain the array.

The decay step must not write into smoothed. resample returns that array, and it is reused on the next call as scratch space, so the shown levels live in their own array. Only the level used for bar and dim heights changes in onDataAvailable. The x positions, the cap arithmetic and onDraw stay as they are.

A test should pin down four things. With a half-life of 0, successive calls give exactly the resampled levels. A rising level is shown at once. A falling level follows 0.5^(dt/halfLife) and snaps to 0 at or below minBarHeight / spectrumRect.height(). A test should also check that refreshTask stops reposting only when every shown level is 0 and every cap's lower y has reached spectrumRect.bottom.

@@ -2,10 +2,11 @@
  * Renders a bar spectrum as three line arrays stroked with one gradient paint: a thin falling cap
  * per bar, the bar itself, and a half-alpha segment in the lower quarter whose length follows the
  * same level. setBounds must run before data matters, because it derives barCount and the layout
- * rectangles. onDataAvailable resamples the input to barCount levels and rewrites all three
- * arrays, and onDraw only strokes them. While playback is inactive, refreshTask feeds the
- * zero-filled levels array every 120 ms, so the caps keep falling until each rests at the spectrum
- * bottom.
+ * rectangles. onDataAvailable resamples the input to barCount levels, lets each bar rise to a
+ * higher level at once but fall toward a lower one with a time-based decay, and rewrites all three
+ * arrays; onDraw only strokes them. While playback is inactive, refreshTask feeds the zero-filled
+ * levels array every 120 ms, so the bars keep decaying to their floor and the caps keep falling
+ * until each rests at the spectrum bottom.
  */
 package app.visualizer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.prisario.music.model.player.visualizer.VisualizerView;
 
@@ -45,6 +47,21 @@
     private int[] peakFrames;
     private Paint paint;
     private float[] smoothed;
+    /**
+     * The level each bar currently shows. A bar takes a higher input level at once and otherwise
+     * decays toward the input, so it falls smoothly instead of snapping down. A level that decays
+     * to the point where the bar is drawn at minBarHeight anyway is set to exactly 0.
+     */
+    private float[] shown;
+    /**
+     * Time in ms for a falling bar to lose half of its level; 0 makes bars follow the input
+     * directly.
+     */
+    private long releaseHalfLife = 180;
+    /**
+     * Uptime in ms of the previous decay step, or 0 before the first one.
+     */
+    private long lastReleaseTime;
 
     private float barWidth;
     private float gap;
@@ -68,10 +85,20 @@
                 return;
             }
             boolean hasPeak = false;
-            // Index i*4+3 is a cap's lower y. It stays above (less than) spectrumRect.bottom only
-            // while the cap is still falling, because that is exactly where a cap settles on a
-            // zero-level bar.
-            for (int i = 0; i < topLines.length / 4; i++) {
+            // A bar whose shown level is above 0 is still decaying toward its floor, so the loop
+            // has to keep feeding it zero levels.
+            if (shown != null) {
+                for (float level : shown) {
+                    if (level > 0) {
+                        hasPeak = true;
+                        break;
+                    }
+                }
+            }
+            // Index i*4+3 is a cap's lower y. Once every bar is at its floor, it stays above (less
+            // than) spectrumRect.bottom only while the cap is still falling, because that is
+            // exactly where a cap settles on a floor-height bar.
+            for (int i = 0; !hasPeak && i < topLines.length / 4; i++) {
                 if (topLines[i * 4 + 3] < spectrumRect.bottom) {
                     hasPeak = true;
                     break;
@@ -81,8 +108,8 @@
             if (hasPeak) {
                 onDataAvailable(levels, levels);
                 view.postInvalidate();
-                // The task reposts itself, so the chain stops once no cap is falling, or when
-                // onActiveChanged(true) or release removes it.
+                // The task reposts itself, so the chain stops once no bar or cap is still falling,
+                // or when onActiveChanged(true) or release removes it.
                 view.postDelayed(refreshTask, 120);
             }
         }
@@ -118,7 +145,8 @@
 
     @Override
     public void onDataAvailable(float[] magnitude, float[] waveform) {
-        float[] newLevels = resample(magnitude);
+        // The resampled levels are the targets; the bars show them after the release decay.
+        float[] newLevels = applyRelease(resample(magnitude));
         // The getters reallocate whenever barCount has changed after a new setBounds, so the
         // arrays always match the current bar count.
         float[] topLines = getTopLines();
@@ -195,7 +223,8 @@
         // barRect.bottom, which the refreshTask test depends on.
         spectrumRect.set(start, bounds.top, bounds.right, top - gap - capOffset - minBarHeight);
         barRect.set(start, bounds.top + unit + capOffset, bounds.right, top - gap);
-        // Lays out the idle bars at once, so something is drawn before the first data arrives.
+        // Lays out the bars at once at their current shown levels (all at the floor when barCount
+        // has changed), so something is drawn before the first data arrives.
         onDataAvailable(levels, levels);
     }
 
@@ -208,6 +237,21 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Sets how fast bars fall, as the time in ms for a bar to lose half of its level. 0 turns the
+     * decay off, so bars drop to each new level at once.
+     */
+    public void setReleaseHalfLife(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("releaseHalfLife < 0: " + millis);
+        }
+        releaseHalfLife = millis;
+    }
+
+    public long getReleaseHalfLife() {
+        return releaseHalfLife;
     }
 
     public int[] getPeakFrames() {
@@ -236,6 +280,43 @@
             dimLines = new float[4 * barCount];
         }
         return dimLines;
+    }
+
+    public float[] getShownLevels() {
+        if (shown == null || shown.length != barCount) {
+            shown = new float[barCount];
+        }
+        return shown;
+    }
+
+    /**
+     * Moves each shown level toward its target: a target at or above the shown level is taken at
+     * once, a lower one is approached by halving the shown level every releaseHalfLife ms. The
+     * decay runs on real time, so bars fall at the same speed whether data arrives during playback
+     * or from the 120 ms idle loop.
+     */
+    private float[] applyRelease(float[] target) {
+        float[] shown = getShownLevels();
+        long now = SystemClock.uptimeMillis();
+        // Without a previous step, or with the decay turned off, the factor is 0 and every bar
+        // takes its target directly.
+        float factor = 0f;
+        if (releaseHalfLife > 0 && lastReleaseTime != 0) {
+            factor = (float) Math.pow(0.5, (now - lastReleaseTime) / (double) releaseHalfLife);
+        }
+        lastReleaseTime = now;
+        // At or below this level a bar is drawn at minBarHeight anyway, so the decay ends there
+        // without a visible jump. Without a spectrum height every bar is at its floor.
+        float floor = spectrumRect.height() > 0
+                ? minBarHeight / spectrumRect.height() : Float.MAX_VALUE;
+        for (int i = 0; i < barCount; i++) {
+            float decayed = shown[i] * factor;
+            if (decayed <= floor) {
+                decayed = 0f;
+            }
+            shown[i] = Math.max(target[i], decayed);
+        }
+        return shown;
     }
 
     public float[] resample(float[] magnitude) {
